The city list handed to the listener is meant to be localized and sorted, but passengers using a language other than English can get a poor one. Names starting with an accented letter end up after Z. When an airport comes both from the response and from the separately reported ICAOs, the weather service's name can replace the localized one, even for the destination at the top. A response entry with an empty name still produces a blank row. Each ICAO should appear once, under its localized name when there is one, in the order the passenger's language expects, with the destination first.

The response callback and the completion callback share one `ArrayList<City>`. The response callback appends to it from two sources: the entries of the JSON array, and the ICAOs that the service reports separately, which take their name from `weatherList`. The completion callback then looks for the destination, sorts the rest, puts the destination at index 0 and finally calls `distinctBy { it.icao }`. Three separate weaknesses in this path spoil the result for passengers whose language is not English.

The first weakness is the sort. `cities.sortBy { city -> city.name }` uses the natural order of `String`, which compares UTF-16 code units. Every accented capital has a higher code than `Z`, and every lowercase ASCII letter does too. That order suits plain English names that all start with a capital, but it is not alphabetical order in French, Spanish or Czech.

Take a French default locale and a response with Zurich, Édimbourg and Berlin, none of them the destination. The present sort gives Berlin, Zurich, Édimbourg, because `É` is code 201 and `Z` is code 90. A French reader looks for Édimbourg between the other two. With a `Collator` for the default locale the result is Berlin, Édimbourg, Zurich.

The second weakness is which duplicate survives. Nothing marks whether a `City` came from the response or from the weather data, and duplicates are only dropped at the very end, after sorting. For an ordinary city, `distinctBy` therefore keeps the name that sorts first, which has nothing to do with the name that is localized. For the destination, `lastOrNull` picks the entry that was appended last, and the weather names are appended after the response names. The weather name therefore wins there every time the same ICAO arrives both ways.

A German example shows both cases. The response gives München with `eddm`, the separate ICAO list also contains `eddm`, and the weather entry for that airport is called Munich. If the airport is the destination, `lastOrNull` returns Munich, that entry moves to the front, and `distinctBy` discards München. If it is not the destination, Munich still sorts before München, because `u` has a lower code than `ü`, so Munich is kept again. I want München in both cases.

The third weakness is the check before a response entry is appended. It tests `cityName` and `icaoFromArray` against null only, while the comment above it says that entries lacking a name are skipped. An empty string passes that test and becomes a `City` with an empty name, which then sorts to the top of the list. Using `isNullOrEmpty` on the name makes the comment true, and the contract of that function still lets the compiler treat `cityName` as non-null inside the block.

For the duplicates, I want to settle the question at the moment a name arrives, because that is the only point where its source is known. A `LinkedHashMap` keyed by ICAO does this with little code. A response entry always writes its key, while a weather name is stored only when the key is absent. The rule then holds in whichever order the names arrive: a localized name replaces an earlier weather name, and a weather name never replaces a localized one. An entry skipped for its empty name leaves the key free, so the weather name can still fill it if the service reports that ICAO separately.

A smaller alternative is to keep the list and call `distinctBy` before sorting. It would keep the first name for each ICAO, which is the localized one as long as the response callback runs once. If the callback ran more than once, a weather name from an earlier call would beat a localized name from a later one. The map states the precedence directly and does not depend on that.

If the response array itself repeats an ICAO, the later entry now overwrites the earlier one. For the destination this agrees with what `lastOrNull` picks among response entries today. For other cities the present choice is whichever name sorts first, so the result can differ there, but a fixed rule is easier to explain than an accident of spelling. I expect such repeats to be rare.

Keys are compared exactly, as `distinctBy` compares them now. The weather lookup matches a lowercased code against the reported ICAO, so a separately reported ICAO only ever yields a city when it is already in lowercase. If the response used uppercase codes for the same airport, the two would still count as different. I leave that as it is, because folding case would change which airports are considered equal, and whether the service mixes case still has to be checked.

The ordering moves into a private function, `orderForDisplay`, instead of staying inside three levels of callbacks. It finds the destination with the same `lastOrNull` call to `provider.isCurrentDestination`, filters that city out by identity, sorts the others with `compareBy(collator)`, and returns the destination followed by the rest. When no city matches the destination, `listOfNotNull` contributes nothing and the result is simply the sorted list. An empty map gives an empty list, as an empty `ArrayList` does now.

Building a new list also means the completion callback no longer alters the shared collection. Today it removes, sorts and reinserts in place, and `distinctBy` reads the same list later on the UI executor. With the new function, all the completion callback's reading of the map happens on the background executor, and the UI executor only receives a finished list. The listener is still called on the UI executor with a `List<City>`, so its callers need no change.

I create the collator inside the function, from `Locale.getDefault()`, so each completion uses the locale in force at that moment. Keeping one in a field would save very little and could go stale after a language change. The collator also places lowercase and uppercase initials together, which the present comparison does not, so a name beginning with a small letter moves from after Z to its alphabetical place. The comments that describe the shared list, the weather names and the final removal of duplicates have to follow the new behaviour.

A test should pin down four things, with executors that run their tasks immediately. The French list should come out as Berlin, Édimbourg, Zurich. The German case should yield a single `eddm` entry named München, once as the destination and once as an ordinary city. An entry with an empty name should produce no city, and an ICAO that only the weather data can name should still appear under the weather name. The destination should stay first even when its name sorts last.

@@ -2,10 +2,11 @@
  * Turns an airport-info service init into a localized, sorted city list for the caller's listener.
  * When the in-flight service returns an AirportInfoV1, a response listener and a request-complete
  * listener are registered on it, and only then are the ICAOs requested. Both listeners share one
- * cities list created for each init. The response fills that list, and the completion reorders it
- * on the background executor, then passes a copy with duplicates removed to the listener on the UI
- * executor. Init failures, a null response array and service errors go to the error listener
- * instead.
+ * map of cities by ICAO created for each init. The response fills that map, and its localized names
+ * take precedence over weather names. The completion orders the cities on the background executor,
+ * destination first and the rest by the collation rules of the default locale, then passes the
+ * ordered list to the listener on the UI executor. Init failures, a null response array and service
+ * errors go to the error listener instead.
  */
 package aero.panasonic.companion.model.weather
 
@@ -15,6 +16,7 @@
 import aero.panasonic.inflight.services.airportinfo.AirportInfoV1
 import aero.panasonic.inflight.services.weather.CurrentWeatherV1
 import org.json.JSONArray
+import java.text.Collator
 import java.util.Locale
 
 internal class AirportInfoV1InitCallback(
@@ -33,8 +35,9 @@
 
                 provider.airportInfoV1?.apply {
                     // Shared by both listeners: the response callback fills it, then the
-                    // completion callback reorders it.
-                    val cities = ArrayList<City>()
+                    // completion callback reads it. Keyed by ICAO, so that each airport is listed
+                    // once and a localized name can take precedence over a weather name.
+                    val citiesByIcao = LinkedHashMap<String, City>()
 
                     setAirportInfoResponseListener(object : AirportInfoV1.AirportInfoResponseListener {
                         override fun onAirportInfoReceived(array: JSONArray?, airportIcaos: MutableList<String>?) {
@@ -59,13 +62,17 @@
                                             // Retrieve city airport's ICAO
                                             val icaoFromArray = NodeUtils.nodeToString(airportInfo.get("icao"))
 
-                                            // Entries lacking a name or an ICAO are skipped.
-                                            if (cityName != null && icaoFromArray != null) cities.add(City(cityName, icaoFromArray))
+                                            // Entries with a missing or empty name, or without an
+                                            // ICAO, are skipped. A localized name replaces any
+                                            // name already stored for the same ICAO.
+                                            if (!cityName.isNullOrEmpty() && icaoFromArray != null) {
+                                                citiesByIcao[icaoFromArray] = City(cityName, icaoFromArray)
+                                            }
                                         }
 
                                 // ICAOs the service reports separately take their names from the
                                 // first weather entry whose lowercased code equals them; unmatched
-                                // ones add nothing.
+                                // ones add nothing, and neither do those that already have a city.
                                 airportIcaos?.let { icaos ->
                                     if (icaos.isNotEmpty()) {
                                         icaos.forEach { icao ->
@@ -73,8 +80,10 @@
                                                 weather.icaoCode.lowercase() == icao
                                             }
 
-                                            airport?.let {
-                                                cities.add(City(it.name, icao))
+                                            // The weather name is not localized, so it only fills
+                                            // a gap and never replaces a name from the response.
+                                            if (airport != null && icao !in citiesByIcao) {
+                                                citiesByIcao[icao] = City(airport.name, icao)
                                             }
                                         }
                                     }
@@ -93,30 +102,10 @@
 
                     setAirportInfoRequestCompleteListener(AirportInfoV1.AirportInfoRequestCompleteListener {
                         provider.backgroundExecutor.execute {
-                            // The last matching city is treated as the current destination
-                            val currentCity = cities.lastOrNull {
-                                provider.isCurrentDestination(flightIcao, it.icao)
-                            }
-
-                            currentCity?.let {
-                                cities.remove(it)
-                            }
-
-                            if (cities.size > 1) {
-                                cities.sortBy { city ->
-                                    city.name
-                                }
-                            }
-
-                            currentCity?.let {
-                                cities.add(0, it)
-                            }
+                            val orderedCities = orderForDisplay(citiesByIcao.values)
 
                             provider.uiExecutor.execute {
-                                // distinctBy keeps the first City for each ICAO, so the
-                                // destination inserted at the front wins over any later duplicate
-                                // of its code.
-                                listener(cities.distinctBy { it.icao })
+                                listener(orderedCities)
                             }
                         }
                     })
@@ -141,4 +130,23 @@
         WeatherCitiesProvider.LOG.error("Error initializing AirportInfoV1=" + failure?.name)
         errorListener.invoke()
     }
+
+    /**
+     * Puts the current destination first, if there is one, and sorts the other cities by name.
+     */
+    private fun orderForDisplay(cities: Collection<City>): List<City> {
+        // The last matching city is treated as the current destination
+        val currentCity = cities.lastOrNull {
+            provider.isCurrentDestination(flightIcao, it.icao)
+        }
+
+        // Natural String order would place accented initials after "Z", e.g. "Édimbourg" after
+        // "Zurich", so names are compared by the rules of the default locale.
+        val collator = Collator.getInstance(Locale.getDefault())
+        val otherCities = cities
+                .filter { it !== currentCity }
+                .sortedWith(compareBy(collator) { city: City -> city.name })
+
+        return listOfNotNull(currentCity) + otherCities
+    }
 }
